Price variations sometimes show the wrong direction. The screens decide whether a change is a fall by checking whether the variation text starts with a minus sign. If the feed pads that text with blanks, a negative change is treated as a rise and is shown with the stray spacing. The point and percentage variations should come back without surrounding blanks, while missing values stay missing.

Every field here is a plain String that Gson fills straight from the JSON key, and each getter hands the stored reference back untouched. For most fields that is harmless, because the text only ends up in a label. The two variation fields are different. Their first character carries meaning. The index description fragment calls startsWith("-") on getVariacion_porcentual() to decide whether the change is negative, and it puts both variations into text views. The leading character of these values is therefore logic, not just display, and the getters currently do nothing to guarantee what that character is.

Take a value such as " -0.52". Today getVariacion_porcentual() returns it exactly as stored, startsWith("-") is false, the fall is treated as a rise, and the label shows a leading blank. A trailing newline, as in "1.20\n", does not flip the sign, but it still reaches the screen. After the fix, both getters pass their field through a small private helper that returns null for null and valor.trim() otherwise. The first value comes back as "-0.52", the sign check sees the minus, and the second comes back as "1.20".

I normalise in the getters rather than the setters because Gson writes the fields directly and never calls the setters. Trimming in setVariacion_* would leave every deserialised instance unchanged. Fixing it at each call site would work for the fragment that checks the sign, but this class is the one place every consumer reads these values from, so the fix belongs here once. I limit it to variacion_puntos and variacion_porcentual. Trimming every field would quietly change what the other labels receive, and nothing else in the class depends on its first character. The setters keep storing whatever they are given. A value set by hand is trimmed on the way out, the same as one from JSON.

Null stays null. The helper checks for it first, so a missing key still reads as null and nothing new throws. The caller's startsWith on a null percentage would still fail as it does today; that is a separate matter in the fragment. String.trim() removes only characters up to U+0020, so a non-breaking space would survive. I avoid strip() because it may not exist on the platform's older runtimes. Because these two getters no longer return the raw reference, the class header and the general getter comment both claim nothing is converted and that getters return values as-is. Both comments need to name this exception.

A test should pin down four things. Padded values such as " -0.52" and "1.20\n" come back trimmed. A null field returns null. An already clean value returns an equal string. setVariacion_porcentual(" -3") followed by the getter yields "-3", which is what the sign check relies on.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder for one record of 26 String fields, each filled from the JSON key in its
- * @SerializedName and otherwise left null. Nothing is parsed or converted, and the setters store
- * whatever they are given. Gson writes the fields directly, so the setters only matter to code
+ * @SerializedName and otherwise left null. Nothing is parsed or converted, except that the two
+ * variation getters drop surrounding blanks; the setters store whatever they are given. Gson
+ * writes the fields directly, so the setters only matter to code
  * that builds or edits an instance by hand.
  */
 package welmelio.com.eleconomistanew.Model;
@@ -86,7 +87,8 @@
 
 
     /**
-     * Getters return the stored reference as-is, null included, with no fallback value.
+     * Getters return the stored reference as-is, null included, with no fallback value; only
+     * getVariacion_puntos and getVariacion_porcentual return a trimmed copy of non-null text.
      */
     public String getIdQuote()
     {
@@ -156,7 +158,7 @@
     }
 
     public String getVariacion_puntos(){
-        return variacion_puntos;
+        return recortar(variacion_puntos);
     }
 
     public void setVariacion_puntos(String variacion_puntos){
@@ -164,7 +166,16 @@
     }
 
     public String getVariacion_porcentual(){
-        return variacion_porcentual;
+        return recortar(variacion_porcentual);
+    }
+
+    /**
+     * Variations carry their sign as the first character and callers test it with
+     * startsWith("-"); surrounding blanks from the feed would hide a negative value, so they are
+     * dropped here. Null stays null.
+     */
+    private static String recortar(String valor){
+        return valor == null ? null : valor.trim();
     }
 
     public void setVariacion_porcentual(String variacion_porcentual){
